Rows that have no data still show on a profile with nothing useful in them. A foreman with no province keeps the work-area row showing whatever placeholder text the layout has. The same happens to the hometown row when the address is empty. A missing signature leaves a blank line. When a profile has no cases or no comments, the list areas stay in place with nothing inside.

Each of these rows or list areas should collapse when there is nothing to show, and appear once real data arrives. That way a sparse profile reads cleanly.

When the profile reply arrives with code "1", the success callback fills the header views. It only changes the work-area text when `getProv()` is non-empty, and only changes the hometown text when `getAddress()` is non-empty. In either empty case the TextView keeps whatever text the layout gave it, and its row stays visible. The comments next to those branches say this outright. So the gap is real: an empty value leaves a row that shows a placeholder, or nothing, instead of the user's data.

The activity already binds the row containers `llWorkArea` and `llJiaxiang` in initView. Nothing ever touches them afterwards. They are the natural thing to collapse, because hiding only `tvWorkArea` would probably leave the row's label standing alone.

For each of these two fields I add an else branch to the existing `TextUtils.isEmpty` test. The row becomes GONE when the value is empty and VISIBLE when it is present. I keep the existing condition exactly as it is. A profile with a province but an empty city still joins the three parts with no separator, just as it does now. I set VISIBLE explicitly in the non-empty branch because the callback can run again. I would rather not rely on the layout's initial state for that.

The signature line `tvQianming` is set unconditionally today. A null or empty remark therefore leaves a blank TextView in the header. Here I apply the same empty test. If the remark is empty the TextView is hidden; otherwise it gets the text and is shown. No separate container exists for the signature, so the TextView itself is what collapses.

The two lists need slightly different handling. The count labels read `getCasecount()` and `getCommentcount()` from the server, not the list sizes, and tapping them opens the full list or shows a toast. Those labels should stay as they are, so "共0个" still appears and the toast still explains there are no cases. What should collapse is the RecyclerView itself.

I base the list visibility on whether `anliList` and `pingjiaList` are empty after the append, not on the server counts. The comments already warn that the two can disagree. The grid should collapse only when it really has nothing to draw. I also hide both lists at the end of initView. That way no empty grid area reserves space before the reply arrives, and a failed request leaves no empty space either. The success callback then reveals whichever list received items.

I could have hidden `llAnli` and `llPingjia`, which sound like the whole section. I don't know for sure whether the count labels live inside them, though. Hiding those containers might take the label and its tap-to-toast behaviour with it. Collapsing only the RecyclerViews keeps every existing tap path intact.

To avoid writing out `setVisibility` with `View.VISIBLE` or `View.GONE` for every row and list, I add one small private helper. It takes a view and a boolean and sets the visibility. It is private and touches no callers. The two launching screens still just pass "ID" in the bundle, and nothing about that contract changes.

Edge cases. A reply whose code is not "1" changes nothing in the callback, so the lists simply stay hidden from initView. The header rows keep their layout state in that case, which matches today's behaviour for a failed load. If `getCaselist()` returned null, `addAll` would still throw into the silent catch, as it does now. I leave that alone, because it is a separate concern from this feature. The favourite icon, the collect request and the Event with code 8 are untouched.

Two worked examples show the difference. First, take a profile with prov "" and address "深圳". Today the work-area row shows its layout text and the hometown row shows 深圳. After the change the work-area row is gone and the hometown row shows 深圳. Second, take a profile with an empty caselist and casecount 0. Today the grid is an empty area under "共0个". After the change the grid is GONE, the label still reads "共0个", and tapping it still shows "该工人暂无案例". A test should pin down several things: each row is GONE for an empty value and VISIBLE for a filled one, the count labels keep showing the server counts even when the lists are hidden, and both lists stay hidden when the reply code is not "1". I also update the class header comment and the comments beside the province and address checks, since they currently describe the old keep-the-layout-text behaviour.

@@ -2,8 +2,9 @@
  * Shows one user's public profile, loaded by the id passed in the launching bundle under "ID", and
  * lets the signed-in user add or remove it as a favourite. initView binds the views, stores that
  * id and wires two RecyclerViews to lists the activity owns. initData posts the id to
- * public/getUserInfo; on success the callback fills the header, appends cases and comments to
- * those lists and keeps the reply in userInfoBean. onClick and collect then read userInfoBean for
+ * public/getUserInfo; on success the callback fills the header, collapses the work-area, hometown
+ * and signature rows and the two lists when they have nothing to show, appends cases and comments
+ * to those lists and keeps the reply in userInfoBean. onClick and collect then read userInfoBean for
  * the counts and the current favourite state. collect sends the opposite state to
  * userinfo/addfavorite and flips the local flag once the server answers with code "1".
  */
@@ -154,6 +155,10 @@
         // The trailing 2 is passed again in setData after loading, so keep both values the same.
         pingJiaUserAdapter = new PingJiaUserAdapter(mContext, R.layout.item_my_pingjia, pingjiaList, 2);
         rvPingjia.setAdapter(pingJiaUserAdapter);
+        // Both lists stay collapsed until a profile reply gives them items, so no empty area is
+        // reserved while loading or after a failed request.
+        setRowVisible(rvAnli, false);
+        setRowVisible(rvPingjia, false);
 
         // The activity itself handles these clicks; onClick dispatches on the view id, so each id
         // here needs a matching case.
@@ -188,14 +193,19 @@
                             tvCaifu.setText(String.valueOf(bean.getData().getPaymoney()));
                             if (!TextUtils.isEmpty(bean.getData().getProv())) {
                                 // Province, city and area are joined with no separator, so "广东",
-                                // "深圳" and "南山" show as "广东深圳南山". The row changes only when the
-                                // province is non-empty.
+                                // "深圳" and "南山" show as "广东深圳南山".
                                 tvWorkArea.setText(bean.getData().getProv() + bean.getData().getCity() + bean.getData().getArea());
+                                setRowVisible(llWorkArea, true);
+                            } else {
+                                // Without a province the whole work-area row is collapsed.
+                                setRowVisible(llWorkArea, false);
                             }
                             if (!TextUtils.isEmpty(bean.getData().getAddress())) {
-                                // With an empty address the home-town view keeps whatever text the
-                                // layout gave it.
                                 tvJiaxiang.setText(bean.getData().getAddress());
+                                setRowVisible(llJiaxiang, true);
+                            } else {
+                                // With an empty address the home-town row is collapsed.
+                                setRowVisible(llJiaxiang, false);
                             }
 
                             // 0 shows the empty favourite icon and any other value the filled one.
@@ -206,7 +216,13 @@
                                 ivCollect.setImageResource(R.mipmap.ico_alpha_collect_checked);
                             }
 
-                            tvQianming.setText(bean.getData().getRemark());
+                            if (!TextUtils.isEmpty(bean.getData().getRemark())) {
+                                tvQianming.setText(bean.getData().getRemark());
+                                setRowVisible(tvQianming, true);
+                            } else {
+                                // An empty signature hides the line instead of leaving it blank.
+                                setRowVisible(tvQianming, false);
+                            }
                             tvGfCompany.setText(bean.getData().getCoin_txt());
                             // The star rating takes the numeric coin value, while the line above
                             // shows its text form coin_txt.
@@ -216,12 +232,16 @@
                             anliList.addAll(bean.getData().getCaselist());
                             anLiUserAdapter.setData(anliList);
                             anLiUserAdapter.notifyDataSetChanged();
+                            // The grid shows only when it holds items; the count label below stays
+                            // either way so a tap can still explain there are no cases.
+                            setRowVisible(rvAnli, !anliList.isEmpty());
                             // The label shows the server's casecount, not the list size, so "共12个"
                             // can appear while the grid holds fewer items.
                             tvAnliCount.setText("共" + bean.getData().getCasecount() + "个");
                             pingjiaList.addAll(bean.getData().getCommentlist());
                             pingJiaUserAdapter.setData(pingjiaList, 2);
                             pingJiaUserAdapter.notifyDataSetChanged();
+                            setRowVisible(rvPingjia, !pingjiaList.isEmpty());
                             // Like the case label, this count comes from commentcount rather than
                             // the number of comments listed.
                             tvPingjiaCount.setText("共" + bean.getData().getCommentcount() + "个");
@@ -289,6 +309,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a profile row or list when it has something to display and collapses it otherwise, so
+     * an empty value leaves no blank row behind.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
